The iterator pool is sized once, at construction, and never again. An owner cannot lower or raise the maximum while the pool is in use, cannot release idle iterators it no longer needs, and cannot build iterators ahead of a busy phase. The only counter it exposes is the top index, which is one less than the number of idle iterators. The pool also keeps a reference to every iterator it hands out until that slot is reused. Owners need to tune at runtime how many idle iterators the pool keeps, and to read that number directly.

The pool is a stack held in a fixed array, `cache`, with `lastElementIndex` marking the top. The two-argument constructor allocates `maxPoolSize + 1` slots and fills `initialPoolSize` of them with fresh iterators. From then on the array never changes. `get` pops from the top or builds a new iterator. `recycle` resets an iterator and pushes it, or releases it through `MemorySupport` once the top index reaches `cache.length - 1`. The only other code that empties the pool is a private `destructor`, which releases everything and sets `cache` to null. Nothing calls it, and once it has run the pool can no longer be used.

That leaves an owner with no control after construction. The list that holds one of these pools builds it with `(1, 10)` and only calls `get` and `recycle`. The default constructor, though, builds 25 iterators up front and allows up to 101. Suppose a phase needs many iterators and then ends. The pool stays at whatever size that phase left behind, and nothing can shrink it. The opposite case is just as stuck: an owner that knows a busy phase is coming cannot prepare iterators for it, and it cannot raise a ceiling it set too low.

There is also a smaller retention issue in `get`. It reads `cache[lastElementIndex--]` but never clears the slot. While an iterator is out with a caller, the pool's array still points at it, and that reference only disappears when a later `recycle` overwrites the slot. Take the `(1, 10)` pool: after the first `get`, `lastElementIndex` is -1, yet `cache[0]` still refers to the iterator the list is now using. This matters as soon as the pool can shrink its array or report what it holds, because stale references above the top make the array contents misleading. So `get` should null the slot it pops. The iterator it returns is the same as before, and so is the order in which iterators are handed out.

The feature itself comes down to a few public operations on the pool. `setMaxPoolSize` changes the maximum at runtime. `trim` releases idle iterators until at most a given number remain. `drain` releases all of them but leaves the pool usable. `prefill` builds fresh iterators up to a requested idle count. `getIdleCount` reports the actual number of idle iterators. Each of these is about how many idle iterators the pool keeps, which is the one thing an owner cannot influence today.

`setMaxPoolSize` has to stay consistent with the constructor and with `getMaxPoolSize`, which returns `cache.length`, the maximum plus one. The new method therefore also allocates `maxPoolSize + 1` slots, so `getMaxPoolSize` keeps its meaning after a resize. If the new length equals the current one, it returns without doing anything. Otherwise it first calls `trim(newLength)`, so no more idle iterators remain than the new array can hold. Then it copies the live part of the stack, `lastElementIndex + 1` entries, into a new array, releases the old array through `MemorySupport`, the same way the destructor does, and installs the new one. A negative maximum throws `IllegalArgumentException`. Because the default constructor's `maxPoolSize / 4` arithmetic never produces a negative value, only an explicit bad argument can trigger this.

Consider the default pool: `cache.length` is 101 and 25 iterators are idle, so `lastElementIndex` is 24. A call to `setMaxPoolSize(10)` computes a new length of 11. `trim(11)` releases the 14 iterators at indexes 24 down to 11, which leaves `lastElementIndex` at 10. The first 11 entries go into an array of length 11. Afterwards `getMaxPoolSize` returns 11, `getIdleCount` returns 11, and `getCurrentPoolSize` returns 10. A later `recycle` finds `lastElementIndex` equal to `cache.length - 1` and releases the iterator, exactly as a full pool built with `(x, 10)` would. Growing works the same way in the other direction. Calling `setMaxPoolSize(200)` on that pool copies its 11 idle iterators into 201 slots and releases nothing.

`trim` releases from the top of the stack, which mirrors how the destructor walks the array and keeps the code simple. I did consider releasing from the bottom instead, which would keep the most recently recycled iterators. But every pooled iterator has already been reset by `recycle` or by `newObject`, so none of them is worth more than another, and a top-down loop needs no shifting. The method clears each slot it releases and returns how many iterators it released. A negative `keep` counts as zero, so callers do not have to guard against it. `drain` is simply `trim(0)`. I am deliberately not making the destructor public: it discards the array and leaves a dead pool, while `drain` has to leave a pool that keeps working.

`prefill(count)` caps its target at `cache.length`, so it can never write past the array. Because the cap is the full length, it can fill the extra slot that the constructor allocates, consistent with `recycle` treating that slot as usable. It only adds iterators. If the pool already holds `count` or more, it creates nothing and returns 0. New iterators come from `newObject`, so they start reset, just like the ones the constructor builds. For the list's `(1, 10)` pool, `prefill(5)` creates four iterators and leaves `lastElementIndex` at 4, while `prefill(50)` stops at 11 idle iterators.

I am not touching the constructor's loop. It indexes the array directly, so an `initialPoolSize` larger than `maxPoolSize + 1` fails with an index exception today. Sending it through `prefill` would quietly cap it instead, and that would change what the constructor does for such arguments, which this task does not ask for. `recycle` also stays as it is. Its capacity check reads `cache.length` on every call, so it follows a resized array automatically, and its comment about a full pool is still accurate.

`getCurrentPoolSize` keeps returning the top index, because other code may depend on the -1-for-empty convention. Next to it I am adding `getIdleCount`, which returns `lastElementIndex + 1`: 0 for an empty pool and 3 for a pool holding three iterators. The comment on `getCurrentPoolSize` will point to the new method, so readers know where the real count is.

The file's header comment and the class Javadoc currently describe a pool whose only operations are `get`, `recycle` and the `Deleter` hook. Both need a sentence saying the owner can now change the maximum and trim, drain or prefill the idle iterators. Otherwise they would misstate what the class offers.

None of the new methods make `get` or `recycle` more expensive. They only do work when an owner calls them. The pool is still not thread-safe, and nothing in the current code suggests it should be. The list owns its pool and uses it from its own methods, so a resize happens under whatever discipline already governs `get` and `recycle`.

A test should pin down a few things. Shrinking a default pool to 10 leaves 11 idle iterators and `getMaxPoolSize` at 11, and after that a `recycle` releases instead of pooling. Growing keeps the same iterator instances in the same order, so the next `get` returns the iterator that was on top before the resize. `trim` returns the number it released, and `drain` leaves `getIdleCount` at 0 while `get` still works by building a fresh iterator. `prefill` stops at `cache.length` and returns 0 when the pool is already above the target. `setMaxPoolSize(-1)` throws. After a `get`, the popped slot no longer holds the returned iterator.

@@ -3,7 +3,8 @@
  * lastElementIndex marking the top. get pops from the top, or builds a fresh iterator when the
  * stack is empty. recycle resets an iterator and pushes it back, and releases it through
  * MemorySupport when the stack is full. Because the pool implements Deleter, it can be passed to a
- * container's clear to recycle every element.
+ * container's clear to recycle every element. The owner can also change the maximum while the pool
+ * is in use, trim or drain the idle iterators, and build idle iterators ahead of a busy phase.
  */
 package com.norrolio.runtime;
 
@@ -12,6 +13,9 @@
 
 /**
  * Pool of reusable SocialLoginDoneResultLinkIterator objects.
+ * <p>
+ * The number of idle iterators it keeps can be tuned at runtime through setMaxPoolSize, trim,
+ * drain and prefill.
  */
 public class SocialLoginDoneResultLinkIteratorPool
     implements Deleter<SocialLoginDoneResultLinkIterator> {
@@ -77,7 +81,9 @@
         SocialLoginDoneResultLinkIterator temp;
         if (lastElementIndex >= 0) {
             // Taking from the top hands out the most recently recycled iterator first.
-            temp = cache[lastElementIndex--];
+            temp = cache[lastElementIndex];
+            // Clearing the slot keeps the pool from holding on to an iterator it handed out.
+            cache[lastElementIndex--] = null;
         } else {
             temp = newObject();
         }
@@ -110,14 +116,46 @@
         // Returns the array length, which is the maximum plus one.
         return cache.length;
     }
+
+    /**
+     * Changes the max size at runtime. Pooled iterators that no longer fit are released through
+     * MemorySupport, starting from the top of the pool.
+     * @param maxPoolSize new max size
+     */
+    public final void setMaxPoolSize(final int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        // Keeps the extra slot the constructor allocates, so the array length stays the maximum
+        // plus one and getMaxPoolSize keeps its meaning.
+        final int newLength = maxPoolSize + 1;
+        if (newLength == cache.length) {
+            return;
+        }
+        trim(newLength);
+        final SocialLoginDoneResultLinkIterator[] resized =
+            new SocialLoginDoneResultLinkIterator[newLength];
+        System.arraycopy(cache, 0, resized, 0, lastElementIndex + 1);
+        MemorySupport.release(cache);
+        cache = resized;
+    }
     
     /**
      * Gets the index of the last pooled object
      * @return the last element index
      */
     public final int getCurrentPoolSize() {
-        // Returns the top index, so an empty pool gives -1 and a pool of three gives 2.
+        // Returns the top index, so an empty pool gives -1 and a pool of three gives 2. Use
+        // getIdleCount for the number of pooled iterators.
         return lastElementIndex;
+    }
+
+    /**
+     * Gets the number of idle iterators currently held by the pool.
+     * @return the idle count, zero for an empty pool
+     */
+    public final int getIdleCount() {
+        return lastElementIndex + 1;
     }
     
     /**
@@ -130,6 +168,45 @@
         return temp;
     }
     
+    /**
+     * Releases pooled iterators from the top until at most the given number remain.
+     * @param keep number of iterators to keep; zero or less empties the pool
+     * @return the number of iterators released
+     */
+    public final int trim(final int keep) {
+        final int target = Math.max(keep, 0) - 1;
+        int released = 0;
+        while (lastElementIndex > target) {
+            MemorySupport.release(cache[lastElementIndex]);
+            cache[lastElementIndex--] = null;
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Releases every pooled iterator. The pool stays usable and refills through recycle.
+     * @return the number of iterators released
+     */
+    public final int drain() {
+        return trim(0);
+    }
+
+    /**
+     * Builds fresh iterators until the given number are pooled, capped at the pool's capacity.
+     * @param count number of idle iterators wanted
+     * @return the number of iterators created
+     */
+    public final int prefill(final int count) {
+        final int target = Math.min(count, cache.length) - 1;
+        int created = 0;
+        while (lastElementIndex < target) {
+            cache[++lastElementIndex] = newObject();
+            created++;
+        }
+        return created;
+    }
+
     /*
      * @see com.norrolio.support.Deleter#delete(java.lang.Object)
      */
